The match center tests only act on the first row of the list when they delete a match or dial a number. A screen that ignored which row was tapped would still pass. They also never cover someone who likes the signed-in user without being liked back, nor what happens once the last match has been deleted. Please cover these gaps: each row's controls must act on that row's own match, a one-sided like must stay out of the list whichever way it goes, and deleting every match must end in the empty message, on the server as well as on screen.

The fixture in openMatchCenter gives Me two mutual matches, Bea and Cai, plus Dan, whom Me likes without being liked back. That is a sensible base, but the checks built on it are narrower than it allows. The delete test takes onFirst() of the "delete" controls, and the dial check expects tel:101, Bea's number. Cai is mostly a bystander who has to still be there after Bea is gone.

The weakness is that Bea is the first row. If the list wired its controls to the first match instead of the match of the row being drawn, every one of those checks would still hold. That is a plausible mistake in a list, and for a delete control it is a nasty one, because the wrong relationship disappears. I want at least one case for each kind of control where the right answer is not the first match.

The dialer makes a good example. Suppose the call icon always used the first match. Under the present lines the tapped icon belongs to Bea, the intent carries tel:101, the expectation is tel:101, and the test passes. Under the new lines a further tap on the second row's icon still produces tel:101 from such a screen, but the expectation there is tel:102, so the test fails. A correct screen gives tel:101 and then tel:102 and passes both. I do the same for the messaging icon, whose link should carry 102 as its phone parameter on Cai's row.

The second gap is in the likes. Dan covers the direction from Me outwards, and nothing in the fixture covers the other direction. If a match were wrongly taken to be anyone who likes Me, the present fixture would yield Bea and Cai, Dan would be absent, and the count of zero for Dan would be satisfied. With Eva liking Me and getting nothing back, the same wrong rule puts Eva in the list, the count for Eva becomes one, and the check fails.

I put Eva into the shared fixture and not into a test of her own, since Dan is already there for the mirror case and the two belong together. She is added whether or not withMatches is set, so the empty case gets stronger too: there Me has an outgoing like and an incoming like from two different people, and the screen must still show only the empty message. The one thing to watch is home, where Eva probably appears as a candidate because Me has not liked her. With withMatches set to false Bea and Cai are in the same position, being neither liked nor matched, so an extra candidate there should be nothing new for the step that leaves home.

For the row controls I want a small helper that takes a row counted from zero and a content description, and taps the node at that index. Indexing relies on each row carrying one control per description, which is how the existing use of onFirst() already reads. I considered finding a control through the row's name instead, with ancestor or sibling matchers, but that would tie the tests to how the row nests its nodes, and I would have to guess at that layout. The index only depends on the order of the rows, and the existing delete test already relies on Bea being first.

Deleting takes two taps: the row's "delete" control, then the item in the popup that happens to be described as "whatsapp" and has to be told apart by its popup ancestor. That oddity needs its explanation in exactly one place, so I move both taps and the comment into a helper that takes the row. The server lookups repeat a long expression as well, and a helper returning the ids of a user's matches lets each check say whose matches it is about.

With those in place the existing delete test keeps its steps and both server checks, only shorter. I add a check that Cai's own list still holds Me. Today the test looks at Me's side, where Cai remains, and at Bea's side, where nothing does. A deletion that damaged the surviving match only on Cai's side would go unnoticed.

The larger addition is a case that deletes until nothing is left. It starts with the second row, so after the first step Me's matches must be exactly Bea and Cai's must be empty. If the menu always took the first match, Bea would vanish, Cai would stay on screen, and the wait for Cai to disappear would never be met. Then the first row goes, the empty message must appear, and both Me and Bea must have no matches on the server.

Going from the bottom up also matters for reliability. If Bea went first, Cai would move up into her position, and whatever menu state the screen keeps per position might still be around. I have not checked how that state is kept, and this case is not meant to be about it. Removing the lower row first leaves Bea's row where it was, with a menu nobody has opened yet.

There is a timing point too. The list reloads after a deletion and may be blank for a moment, so Cai's absence alone does not prove that the reload has finished. The new case therefore waits for Bea to be shown again before it goes on to tap her row. After the second deletion, waiting for the empty message does the same job, and the server checks come after it.

Lastly, the list test should pin Cai's number next to Bea's. With only 101 checked, a row that printed the first match's number everywhere might be caught by luck through the single-node lookup, but the failure would not say what is missing. Asking for 102 directly states the rule. Nothing here touches the application itself, and the comments that describe who is absent have to name Eva along with Dan so that they stay true.

@@ -22,7 +22,10 @@
 class MatchTest : AppTest() {
     private lateinit var me: User
 
-    /** Me, matched with Bea and Cai, and liking Dan, who has not liked back; then the match center. */
+    /**
+     * Me, matched with Bea and Cai, liking Dan, who has not liked back, and liked by Eva, whom Me
+     * has not liked back; then the match center.
+     */
     private fun openMatchCenter(withMatches: Boolean = true): List<User> {
         me = addUser("Me", "100", "Madrid")
         val others = listOf(addUser("Bea", "101", "Madrid"), addUser("Cai", "102", "Madrid"))
@@ -30,6 +33,7 @@
         // stay unmatched.
         if (withMatches) others.forEach { like(me, it); like(it, me) }
         like(me, addUser("Dan", "103", "Madrid"))
+        like(addUser("Eva", "104", "Madrid"), me)
         signIn("Me", "100")
         waitFor { countDescription("dislike") > 0 }
         // On home, the first node described as "dislike" leads to the match center.
@@ -43,13 +47,32 @@
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Taps the control with the description on a row of the list, counted from 0. */
+    private fun tapInRow(row: Int, description: String) {
+        rule.onAllNodesWithContentDescription(description)[row].performClick()
+    }
+
+    /** Opens the menu on a row of the list, counted from 0, and deletes the match there. */
+    private fun deleteMatchInRow(row: Int) {
+        tapInRow(row, "delete")
+        // The item described as "whatsapp" inside the popup is picked out by its popup ancestor,
+        // apart from the list's icons that share the description.
+        rule.onNode(hasContentDescription("whatsapp") and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** The ids of the matches that the server holds for the user. */
+    private fun matchIds(user: User) = repository { getMatches(user.id!!).getOrThrow() }.map { it.id }
+
     @Test
     fun theMatchesShowAndACardOpensOverTheList() {
         openMatchCenter()
         waitForText("Cai")
         rule.onNodeWithText("Bea").assertExists()
-        // A match shows with its phone number, 101 for Bea; Dan, liked one way only, is absent.
+        // A match shows with its phone number, 101 for Bea and 102 for Cai; Dan and Eva, each with
+        // a like in one direction only, are absent.
         rule.onNodeWithText("101").assertExists()
+        rule.onNodeWithText("102").assertExists()
+        assertEquals(0, countText("Eva"))
         assertEquals(0, countText("Dan"))
 
         rule.onNodeWithText("Bea").performClick()
@@ -64,16 +87,32 @@
     fun theMenuDeletesTheMatchAndTheListReloads() {
         val (bea, cai) = openMatchCenter()
         waitForText("Bea")
-        rule.onAllNodesWithContentDescription("delete").onFirst().performClick()
-        // The item described as "whatsapp" inside the popup is picked out by its popup ancestor,
-        // apart from the list's icons that share the description.
-        rule.onNode(hasContentDescription("whatsapp") and hasAnyAncestor(isPopup())).performClick()
+        deleteMatchInRow(0)
         waitFor { countText("Bea") == 0 }
         rule.onNodeWithText("Cai").assertExists()
         // The deletion reaches the server for both sides: Cai is Me's only remaining match and Bea
-        // has none.
-        assertEquals(listOf(cai.id), repository { getMatches(me.id!!).getOrThrow() }.map { it.id })
-        assertEquals(emptyList<String>(), repository { getMatches(bea.id!!).getOrThrow() }.map { it.id })
+        // has none. Cai still has Me.
+        assertEquals(listOf(cai.id), matchIds(me))
+        assertEquals(emptyList<String>(), matchIds(bea))
+        assertEquals(listOf(me.id), matchIds(cai))
+    }
+
+    @Test
+    fun deletingRowByRowEndsInTheEmptiness() {
+        val (bea, cai) = openMatchCenter()
+        waitForText("Cai")
+        // The second row goes first: its menu has to delete Cai, not the first match of the list.
+        deleteMatchInRow(1)
+        waitFor { countText("Cai") == 0 }
+        waitForText("Bea")
+        assertEquals(listOf(bea.id), matchIds(me))
+        assertEquals(emptyList<String>(), matchIds(cai))
+
+        deleteMatchInRow(0)
+        waitForText("Such emptiness :|")
+        assertEquals(0, countText("Bea"))
+        assertEquals(emptyList<String>(), matchIds(me))
+        assertEquals(emptyList<String>(), matchIds(bea))
     }
 
     @Test
@@ -93,13 +132,20 @@
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The call icon opens the dialer on a tel: URI with the match's number.
         assertEquals(Uri.parse("tel:101"), call.data)
+
+        // The icons on the second row carry Cai's number, not the first match's.
+        tapInRow(1, "whatsapp")
+        assertEquals("102", started().data!!.getQueryParameter("phone"))
+        tapInRow(1, "phone")
+        assertEquals(Uri.parse("tel:102"), started().data)
     }
 
     @Test
     fun withoutMatchesTheEmptinessShows() {
         openMatchCenter(withMatches = false)
-        // Without any matches, only the empty message shows and Dan is still absent.
+        // Without any matches, only the empty message shows; Dan and Eva are still absent.
         waitForText("Such emptiness :|")
+        assertEquals(0, countText("Eva"))
         assertEquals(0, countText("Dan"))
     }
 }
